The bear-off cases in the rules tests judge a row by a single move. The all-home case asks only whether the first move is 20 to 26. The not-all-home case looks only for 20 to 26. The second side's case checks no bear-off rule at all. A roll whose later moves change which checker is farthest back, such as a double, is never checked, and an empty move list passes the not-all-home case unnoticed. Every bear-off in every row should be judged against the position as it stands at that move.

The bearing-off test has three cases, and each judges a row in its own narrow way. The first case has a checker on 10 outside home and rolls 6-4. It asserts that no row holds the pair 20 to 26. The second case has all checkers home, one on 18 and fourteen on 20, and rolls 6-5. It asserts that no row has row[0] == 20 && row[1] == 26, so it reads only the first move. The third case moves the second side and asserts only that rows exist and that every row bears off from 4 to 27.

The rule under test is about the state of the board when a move is made. A checker may leave the board only when all of the side's checkers are home. A die larger than the point needs may be used only from the farthest occupied point. Earlier moves in the same row change both conditions: a checker that comes home, or the back checker that leaves, makes a later bear-off legal. A check that looks only at the first move, or only at one from/to pair, cannot follow that. In the 6-5 position it happens to be enough, because the only other checker is the one on 18, and any first move from 18 clears that point. The test names the rule in general terms, though, and nothing checks a position where the order inside a row matters.

Doubles make this concrete. Put one checker on 18, one on 19 and thirteen on 21, and roll 6-6. The 6 bears off 18 exactly. 19 needs a 5, so a 6 may take it off only after 18 is gone. 21 is overshot as well, so it may go only after both 18 and 19 are clear. A generator that played 19 to 26 before 18 to 26, or took 21 off while 19 still stood, would break the rule. No check reading only the first move, or only the pair 20 to 26, can see that.

I want one helper that replays a row on a copy of the points and checks each bear-off at the moment it happens. A bear-off is wrong if the side still has a checker on the bar or on a point below 18. It is also wrong if even the smaller die overshoots the point and the side still has a checker on a lower point. The row tells me the from and to points, but I will not rely on which die a move used. So the overshoot test is from + smallerDie > 24. When it holds, both dice overshoot, and the limit for the scan is from itself. When it does not hold, the move may have been exact, so I only require everything to be home, with a limit of 18. Under that rule every legal row passes, and the illegal orders above are caught.

The second side moves down and bears off to 27. Rather than a second copy of the logic, the helper reads side 2 through the same mapping that mirror() uses in the history test: point p becomes 23 minus p, bar 25 becomes 24 and off 27 becomes 26. The second side's checkers are negative on the points, so they are negated. The bar count is taken with Math.abs so that either sign stored there counts as checkers waiting. When a move lands on a point holding a single opposing checker, the replay sets the count to one of its own rather than letting the minus one cancel it. This keeps the own-checker tracking right after a hit.

Here are two example values. In the 6-6 position, a row 19→26, 18→26, 21→26, 21→26 fails at its first move: 19 + 6 = 25 is over 24, the scan runs below 19, and the count on 18 is 1, so the helper returns true. The legal row 18→26, 19→26, 21→26, 21→26 passes. From 18, 18 + 6 = 24 is not over 24, so only points below 18 are scanned, and side 1 has none of its own there. From 19 the scan stops below 19, where 18 is now zero. From 21 the points 18, 19 and 20 are all empty.

The second side's case shows the mapping. The checkers on 1 and 4 become 22 and 19, and the smaller die is 2. For the 4 to 27 move, from 19 with 19 + 2 = 21 the scan stops at 18, and the first side's checkers on 3 read as negative. So it is not flagged, which is right, because the 5 bears off from 4 exactly. The alternative 1 to 27 is also exact with the 2 and also passes.

No check is loosened. The existing assertions stay exactly as they are, including the row[0] check and the 20 to 26 check. The helper assertion sits beside them in each loop. The first case also asserts moves.size > 0. With 6-4 the checker on 10 can always move to 14 or 16, so rows must exist, and today an empty history would pass that loop without checking anything.

To keep the new check honest, I also pin down positive outcomes. In the 6-5 position, once 18 is off with the 6, the 5 bears off from 20 because 20 is then the farthest point. So some row must hold both 18 to 26 and 20 to 26. In the 6-6 position, some row must hold both 18 to 26 and 19 to 26, and every row must use all four moves, because a four-move play exists. These checks make sure the rule check does not pass simply because the generator never bears off with a larger die.

The first case with 6-4 stays consistent under the helper. The checker on 10 can reach 20 only by using both dice, so no row has a move to 26 at all. Any bear-off while 10, 14 or 16 is still occupied would be flagged by the scan below 18.

The helper reads only the from and to bytes of each move. It stops at movesIn(row), so only movesIn reads the -127 terminator and no bytes beyond four moves are touched. It clones nothing it later writes back, and it works on its own counts array. The shared static board and the caller's points array are left alone.

Nothing outside the bearing-off test changes behaviour. The new case uses movesFor, which overwrites the shared board like every other case. It is the last statement group in the method, so no later case depends on the board it leaves. The other tests and the solver checks are untouched.

@@ -41,6 +41,45 @@
             if (row[i * 4] == from && row[i * 4 + 1] == to) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Plays a row on a copy of the points and reports a bear-off the rules forbid: one taken while
+     * a checker of the side is on its bar or outside its home, or one from a point that even the
+     * smaller die overshoots while a checker of the side stands farther back. Side 2 is read as
+     * mirror() writes it: point p becomes 23 minus p, its bar 25 becomes 24 and its off 27
+     * becomes 26, and its checkers count as positive.
+     */
+    private static boolean bearsOffTooSoon(int side, int[] points, byte[] row, int smallerDie) {
+        int[] counts = new int[28];
+        for (int p = 0; p < 24; p++) {
+            counts[p] = side == 1 ? points[p] : -points[23 - p];
+        }
+        counts[24] = Math.abs(points[side == 1 ? 24 : 25]);
+        for (int i = 0; i < movesIn(row); i++) {
+            int from = row[i * 4];
+            int to = row[i * 4 + 1];
+            if (side == 2) {
+                from = from == 25 ? 24 : 23 - from;
+                to = to == 27 ? 26 : 23 - to;
+            }
+            if (to == 26) {
+                if (counts[24] > 0) {
+                    return true;
+                }
+                // Overshot by both dice, the point must be the farthest. Otherwise all must be home.
+                int limit = from + smallerDie > 24 ? from : 18;
+                for (int p = 0; p < limit; p++) {
+                    if (counts[p] > 0) {
+                        return true;
+                    }
+                }
+            }
+            counts[from]--;
+            // A hit opposing blot is replaced by one of the side's own.
+            counts[to] = Math.max(counts[to], 0) + 1;
         }
         return false;
     }
@@ -134,8 +173,11 @@
         points[20] = 14;
         points[3] = -15;
         PositionHistory moves = movesFor(1, points, 6, 4);
-        for (int i = 0; i < moves.size; i++) {
-            assertFalse("not all home: no bearing off", hasMove(moves.getRow(i), 20, 26));
+        assertTrue(moves.size > 0);
+        for (int i = 0; i < moves.size; i++) {
+            byte[] row = moves.getRow(i);
+            assertFalse("not all home: no bearing off", hasMove(row, 20, 26));
+            assertFalse("not all home: no checker leaves the board", bearsOffTooSoon(1, points, row, 4));
         }
 
         points[10] = 0;
@@ -144,12 +186,17 @@
         points[18] = 1;
         moves = movesFor(1, points, 6, 5);
         boolean exact = false;
+        boolean bothOff = false;
         for (int i = 0; i < moves.size; i++) {
             byte[] row = moves.getRow(i);
             exact |= hasMove(row, 18, 26);
+            bothOff |= hasMove(row, 18, 26) && hasMove(row, 20, 26);
             assertFalse("a larger die bears off from 20 only once 18 is clear", row[0] == 20 && row[1] == 26);
+            assertFalse("a larger die bears off only from the farthest point, at any move",
+                    bearsOffTooSoon(1, points, row, 5));
         }
         assertTrue("the 6 bears off the checker on 18", exact);
+        assertTrue("with 18 off, the 5 bears off from 20", bothOff);
 
         int[] top = new int[28];
         // Side 2 moves down and bears off to 27. From 4, the 5 leaves the board.
@@ -159,8 +206,27 @@
         moves = movesFor(2, top, 5, 2);
         assertTrue(moves.size > 0);
         for (int i = 0; i < moves.size; i++) {
-            assertTrue("the second side bears off to 27", hasMove(moves.getRow(i), 4, 27));
-        }
+            byte[] row = moves.getRow(i);
+            assertTrue("the second side bears off to 27", hasMove(row, 4, 27));
+            assertFalse("the second side bears off by the same rules", bearsOffTooSoon(2, top, row, 2));
+        }
+
+        int[] doubles = new int[28];
+        // With 6-6 the 6 bears off 18 exactly. 19 needs a 5, so a later 6 may take it off only
+        // after 18 has gone, which only a check of every move in the row can see.
+        doubles[18] = 1;
+        doubles[19] = 1;
+        doubles[21] = 13;
+        doubles[3] = -15;
+        moves = movesFor(1, doubles, 6, 6);
+        boolean later = false;
+        for (int i = 0; i < moves.size; i++) {
+            byte[] row = moves.getRow(i);
+            assertEquals(4, movesIn(row));
+            assertFalse("the 6 bears off from 19 only once 18 is clear", bearsOffTooSoon(1, doubles, row, 6));
+            later |= hasMove(row, 18, 26) && hasMove(row, 19, 26);
+        }
+        assertTrue("after 18, a later 6 bears off from 19", later);
     }
 
     @Test
